While the user types, search results can end up belonging to something other than the latest query. Overlapping searches all run to the end, so a slow older one can overwrite newer results. A single failing lookup also skips every lookup after it, leaving those sections with results from an earlier query. The newest query should always have the last word, and a failure should affect only its own section while still being logged as it is today. A superseded search should start no further lookups, and failures it hits after being superseded need not be logged.

Every call to `searchSuggestions` launches a fresh coroutine in `viewModelScope` and forgets about it. Nothing links one call to the next, and the comment in the function says so: earlier coroutines keep running, and overlapping queries can update results in any order. The search screen calls this function with the current non-empty query, so overlap is probably the normal case during typing rather than a rare one.

Take "pi" followed quickly by "pizza". Today both coroutines go through `getGoogleSuggestions`, `getHistory` and, in the messenger launcher, `getMessages` and `getContacts`. If the Google lookup for "pi" is slower than the one for "pizza", it writes last, and the web section shows suggestions for "pi" under a search box that says "pizza". Nothing corrects that until the next search.

The second cause sits in the same coroutine. The lookups run one after another with nothing around each of them, so the first exception ends the whole search. Suppose the query is "ann" and `getGoogleSuggestions` throws because the device is offline. `getHistory`, `getMessages` and `getContacts` never run, although they probably need no network, and their sections keep whatever an earlier query left there. An exception from `getKeywords` is worse, because it prevents all the others. Both causes have the same visible effect, results that do not match the query, so I treat them as one problem.

For the ordering, the obvious step is to keep the `Job` of the current search and cancel it when a new one arrives. On its own that is not enough. Cancellation in coroutines is cooperative, so a lookup that blocks its thread carries on until it returns and can still write its result afterwards. The new search must therefore not start its lookups until the old one has really stopped.

Calling `cancelAndJoin` on the previous job looks like the answer, but it fails with three quick queries. The second search waits in the join for the first. The third cancels the second, whose join then throws at once, so the second finishes while the first is still inside a blocking lookup. The third now sees its predecessor completed and starts too early. A `Mutex` held for the whole search avoids this: the first search releases it only when its block has ended, because `withContext` does not return before its body does, and a cancelled waiter simply drops out of the queue.

With the mutex, "pi" then "pizza" goes like this. The second call cancels the search for "pi" and launches its own, which waits in `withLock`. The Google lookup for "pi" either stops early or returns and writes its result. The search for "pi" then ends without touching history, and "pizza" starts its lookups and writes after it. The price is that "pizza" may wait for one lookup to finish, where today it would run alongside. I accept that, because the alternative is a result that stays wrong.

Another option is to tag each result with its query and drop the outdated ones. The results go straight into the repository's LiveData, though, so that check would have to live inside the repository and in every lookup. Ordering the searches here solves it in one place. It does assume that each repository call has delivered its result by the time it returns. If one of them hands the work to a callback or a scope of its own, the lock does not cover that work, and this still has to be checked.

For the failures, I wrap each lookup in a small helper, `runLookup`, that catches `Exception`, reports it and returns, so the next lookup runs. With the offline "ann" query, the Google failure is logged and history is still refreshed for "ann", as are messages and contacts in the messenger launcher. I prefer this to launching the lookups in parallel under a supervisor, which would also isolate failures but would make the repository calls concurrent within one search. They are sequential today, and I have no reason to change that. An `Error` is deliberately not caught and still reaches `exceptionHandler`.

Catching `Exception` needs care, because `CancellationException` is one of them. The helper calls `ensureActive` first in the catch block, so a cancelled search ends there, whatever the lookup threw, and does not log a failure for a query nobody is waiting for. If the search is still active, even a timeout inside a lookup counts as an ordinary failure and is reported. The helper also calls `ensureActive` before the lookup, since a blocking lookup that returns normally after cancellation would otherwise let the next one start.

The logging has to work from two places now, so it moves out of the `exceptionHandler` object into `reportFailure`, with the event name and the Timber call unchanged. One detail matters there: inside the property initializer, `application` is the constructor parameter, which a member function cannot use, so `reportFailure` gets it through `getApplication<Application>()`. It may also be called on an IO thread, which Firebase Analytics and Timber both allow. One search can now log several failures where it used to log only the first.

Some behaviour follows from this that I want to be clear about. During fast typing, the later lookups of the intermediate queries may never run, so those sections refresh when typing pauses long enough. A section whose own lookup fails keeps its previous content, because this class has no means of clearing it. `searchJob` is a plain field without synchronization, which is fine as long as `searchSuggestions` is called on the main thread, as UI code normally does.

Tests should use a repository whose lookups can be held and made to fail. One should hold the Google lookup for a first query, submit a second, and check that none of the second query's lookups start before the first one returns. The same test with three queries guards against the join mistake. Another should make `getGoogleSuggestions` throw and check that `getHistory` still runs with the same query. A last one should let a superseded lookup throw and check that nothing is logged.

@@ -2,7 +2,8 @@
  * Exposes the search repository's suggestion streams (ads, history, Google suggestions, messages,
  * contacts) as LiveData and refreshes them for a query. searchSuggestions launches in
  * viewModelScope, asks for keywords on the scope's main dispatcher, then runs the other lookups on
- * the IO dispatcher, with failures going to a handler that logs to Firebase Analytics and Timber.
+ * the IO dispatcher. A new query cancels the search before it, and a failing lookup is logged to
+ * Firebase Analytics and Timber without stopping the lookups after it.
  * The combineTuple helpers merge three or four LiveData streams into one tuple stream.
  */
 package com.veldaren.rocketl.localsearch.ui
@@ -27,10 +28,15 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -42,6 +48,15 @@
      */
     internal val searchRepository: SearchRepository =
         SearchRepository.getInstance(application)
+
+    /**
+     * Held by a search for as long as any of its lookups may still write results, so two searches
+     * never write at the same time.
+     */
+    private val searchMutex = Mutex()
+
+    // The most recently started search; the next one cancels it.
+    private var searchJob: Job? = null
 
 
     fun getLiveDataAdp(): LiveData<List<BuzzWordAd>> {
@@ -71,29 +86,50 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
-            mFirebaseAnalytics.logEvent("SearchViewModel() exception handler -> ${exception.message}", null)
-            Timber.e(exception)
+            reportFailure(exception)
         }
     }
 
     fun searchSuggestions(query: String) {
-        // Each call starts a new coroutine and earlier ones keep running, so overlapping queries
-        // can update results in any order.
-        viewModelScope.launch(exceptionHandler) {
-            searchRepository.getKeywords()
-            // The lookups run one after another; an exception in one skips the rest and reaches
-            // exceptionHandler. Messages and contacts are looked up only in the messenger
-            // launcher.
-            withContext(Dispatchers.IO) {
-                searchRepository.getGoogleSuggestions(query)
-                searchRepository.getHistory(query)
-                if (LauncherUtils.isMessengerLauncher()) {
-                    searchRepository.getMessages(query)
-                    searchRepository.getContacts(query)
+        // Cancelling does not interrupt a lookup that blocks its thread, so the new search also
+        // waits for the lock. The older search has then stopped writing before this one starts.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            searchMutex.withLock {
+                runLookup { searchRepository.getKeywords() }
+                // The lookups run one after another, and a failing one does not skip the rest.
+                // Messages and contacts are looked up only in the messenger launcher.
+                withContext(Dispatchers.IO) {
+                    runLookup { searchRepository.getGoogleSuggestions(query) }
+                    runLookup { searchRepository.getHistory(query) }
+                    if (LauncherUtils.isMessengerLauncher()) {
+                        runLookup { searchRepository.getMessages(query) }
+                        runLookup { searchRepository.getContacts(query) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one lookup of a search and reports its failure, so that the next lookup still runs.
+     * Once the search is cancelled, it throws instead of starting or reporting anything.
+     */
+    private suspend fun runLookup(lookup: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        try {
+            lookup()
+        } catch (exception: Exception) {
+            // Ends a cancelled search here, whatever the lookup threw.
+            coroutineContext.ensureActive()
+            reportFailure(exception)
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplication<Application>().applicationContext)
+        mFirebaseAnalytics.logEvent("SearchViewModel() exception handler -> ${exception.message}", null)
+        Timber.e(exception)
     }
 
     /**
